When the app decides where to send a user, the question of whether sign-up is finished is answered from the flow info stored before the call, while every other step is chosen from the flow info just passed in. Someone whose fresh flags say the account is fully activated is still put through sign-up once, and someone whose fresh flags no longer say so is treated as finished. One decision should rest on one set of flags, the incoming ones. When a call brings no flags, the last known ones should still settle activation, and other routing should stay as it is.

The trouble sits at the top of navigateToStep. It calls isActivationComplete() and only then calls saveFlowInfo(flowInfo). isActivationComplete() takes its flags from getFlowInfo(), so the activated value describes whatever was cached before this call. Everything asked after the save, such as isPlanSelected(), hasPassword() or isPlanPaid(), describes the new flow info. The existing comment says so openly: activation reflects the previous flow info and the helpers reflect the new one.

That mix matters because activated guards the sign-up branch. The branch is entered when flowInfo and its flags are non-null and activated is false. A stale false therefore pulls a finished user into sign-up, and a stale true lets an unfinished one skip it.

Take a cache with no flags set and an incoming flow info in which is_sim_activated, is_number_selected, is_plan_selected and is_plan_paid are true and is_mnp is false. Today activated is false, so the sign-up branch runs. The plan is selected, and with no reserved number and no assistance no page is picked, so the flow continues for somebody who has nothing left to do. With the incoming flags deciding, activated is true, the sign-up branch is passed over, and the branches after it get their turn, among them the one for a notification destination.

The opposite case is a cache with those same five values and an incoming set where is_plan_paid is false, is_plan_selected is true, and an unassisted, non-broadband user has a reserved number. Today activated is true and the sign-up branch is skipped altogether. Under the new rule activated is false, the sign-up branch runs, and the user lands on InitialNumberDetailsActivity with that number in EXTRA_NUMBER_DETAILS, unless the caller forces past it.

The obvious small remedy is to move the activation check below saveFlowInfo. I don't want that, because a null flowInfo is a permitted argument. After saving null, the helpers read a fresh empty flow info, so activation would become false for a user who was known to be finished a moment earlier. Today that user keeps the activated result, and a caller with nothing new to say should not lose it.

So I take the incoming flags first, as null when flowInfo is null. If they exist, activation is judged on them; if not, the cached flow info is asked before the save replaces it. Flow info that is present but has null flags goes the same way as null, which matches the present result, since the sign-up branch already requires non-null flags. An empty map is different: it is a real answer that says nothing is done, so it now counts as not activated.

This needs the activation rule to work on a map it is handed. I keep the public isActivationComplete() with its current meaning, since the chat session code relies on it, and let it delegate to a private overload that takes the flags. The rule itself does not move: four flags must be true, is_mnp must be present and false, and null flags mean incomplete. A missing is_mnp still gives false.

The sign-up branch has the same weakness in a milder form. It calls static readers that are right only because the save happens to come before them. I would rather have the choice of sign-up screen be a private method that receives flowInfo and reads its flags and isAssisted() from that object. Then the order of statements in navigateToStep cannot mix two sets of flags again. The method returns a small holder with the page, its extras and whether the task is cleared, or null when the flow should simply continue.

Moving that code out also lets me fold it. With the plan selected, the number screen appears only when the product is not broadband, the user is not assisted, a reserved number exists and nothing forces past it. Without a selected plan, and without both a password and a paid plan, the condition is exactly the same in negated form. One check can serve both. The remaining case, password and payment present but no selected plan, keeps its precedence: delivery in progress, then delivery arrived, then suspension, then no page at all.

One piece disappears in the process. For an assisted user with a last number, the present code fills a bundle with EXTRA_NUMBER_DETAILS but sets no page. With no page the flow is continued, and those extras are probably not handed on there, given that the branch assigns nothing else. I still want to confirm that in the launching part before relying on it. If it holds, dropping the bundle and the getLastNumber() read changes nothing a user sees.

Reading flags from a given map means writing the pattern of a null check followed by a boolean cast yet again, and it is already repeated in every single-flag reader, in the payment check for saved SIMs and in startCurrentFlow. I give that rule one private home and let those places use it. It keeps the present behaviour on purpose: a missing flag is false, a value that is not a Boolean still fails at the cast, and a null map is not quietly accepted. isSimTerminated() keeps its own null check for that reason. The alternative, leaving the readers alone, would give the file two spellings of one rule.

The public signatures stay as they are, so navigateForFlow from the intro screen and the forced navigateToStep call from the signature fragment still compile. What those callers can notice is the destination, and only when the cached and incoming flags disagree about activation. When both agree, or when the same flow info object is already cached, the result matches today's. One point to check is whether some last sign-up screen depends on the extra pass that a newly activated user gets now; I see no sign of it in the branch, which only looks for unfinished steps.

The back stack handling needs care while the code moves. Today only the QR screen turns shouldClearRunningTask off inside this branch, so its step must carry false and every other sign-up step true. DeliveryConfirmedActivity must keep intent_activity_as_home set to true, because the screen presumably behaves differently with it.

Tests should pin both disagreements described above, with a complete cache against an incomplete argument and the reverse. They should also pin a null flowInfo, and one with null flags, over a complete cache, where activation must survive. For the sign-up screens I would cover delivery in progress together with delivery arrived, to fix the precedence, and a reserved number with and without forceInitSelectNum, both with is_plan_selected true and false, since those two paths now share one condition.

@@ -160,7 +160,7 @@
             flags.put("is_eligible_for_device_addon", allowDeviceAddon);
             // A missing flag counts as unpaid. A value that is not a Boolean would throw
             // ClassCastException at the cast.
-            boolean isPaid = flags.get("is_plan_paid") != null && (boolean)flags.get("is_plan_paid");
+            boolean isPaid = isFlagSet(flags, "is_plan_paid");
 
             //resets the plan selection until the device addon choice is made
             if(allowDeviceAddon && !isChoiceMade && !isPaid) {
@@ -351,8 +351,8 @@
 
         // Missing flags count as false. For example, is_number_selected false and chose_mb true
         // give product_type_selected true, while both missing give false.
-        boolean isNumberSelected = map.get("is_number_selected") != null && (boolean) map.get("is_number_selected");
-        boolean isChoseMb = map.get("chose_mb") != null && (boolean) map.get("chose_mb");
+        boolean isNumberSelected = isFlagSet(map, "is_number_selected");
+        boolean isChoseMb = isFlagSet(map, "chose_mb");
         map.put("product_type_selected", isNumberSelected || isChoseMb);
         map.put("show_promoted_mbb_bundle", isNewMbbBundleScreenEnabled());
 
@@ -590,29 +590,40 @@
      * the other four flags are true.
      */
     public static boolean isActivationComplete() {
-        FlowInfo info = getFlowInfo();
-        HashMap<String, Object> flags = info.getFlowStatusFlags();
-        if(flags == null) {
-            return false;
-        }
-        flags = info.getFlowStatusFlags();
-        return flags.get("is_sim_activated") != null && (boolean) flags.get("is_sim_activated")
-                && flags.get("is_number_selected") != null && (boolean) flags.get("is_number_selected")
-                && flags.get("is_plan_selected") != null && (boolean) flags.get("is_plan_selected")
-                && flags.get("is_plan_paid") != null && (boolean) flags.get("is_plan_paid")
-                && flags.get("is_mnp") != null && !(boolean) flags.get("is_mnp");
-    }
+        return isActivationComplete(getFlowInfo().getFlowStatusFlags());
+    }
+
+    /**
+     * The same check on a given set of flags, so that incoming flow info can be judged without
+     * reading the cache. Null flags count as not activated.
+     */
+    private static boolean isActivationComplete(HashMap<String, Object> flags) {
+        return flags != null
+                && isFlagSet(flags, "is_sim_activated")
+                && isFlagSet(flags, "is_number_selected")
+                && isFlagSet(flags, "is_plan_selected")
+                && isFlagSet(flags, "is_plan_paid")
+                // Unlike the others, this flag has to be present and false.
+                && flags.get("is_mnp") != null && !isFlagSet(flags, "is_mnp");
+    }
+
+    /**
+     * The one rule for reading a boolean flag: a missing flag is false, and a value that is not a
+     * Boolean throws ClassCastException. The map itself must be non-null.
+     */
+    private static boolean isFlagSet(HashMap<String, Object> flags, String key) {
+        return flags.get(key) != null && (boolean) flags.get(key);
+    }
+
     /**
      * This and the single-flag readers below treat a missing flag as false; a value that is not a
      * Boolean would throw at the cast.
      */
     public static boolean hasDeliveryArrived() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("has_delivery_arrived") != null && (boolean) flags.get("has_delivery_arrived");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "has_delivery_arrived");
     }
     public static boolean isAccountSuspended() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_account_suspended") != null && (boolean) flags.get("is_account_suspended");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_account_suspended");
     }
     /**
      * Compares the running flow id with the configured default id, ignoring case; a null flow id
@@ -626,12 +637,10 @@
         return info != null && info.isAssisted();
     }
     public static boolean isCustomerBlacklisted() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_customer_blacklisted") != null && (boolean) flags.get("is_customer_blacklisted");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_customer_blacklisted");
     }
     public static boolean isBlockedByPolice() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_blocked_by_police") != null && (boolean) flags.get("is_blocked_by_police");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_blocked_by_police");
 
     }
     /**
@@ -641,8 +650,7 @@
         return  (isBlockedByPolice() || isBlockedByTra());
     }
     public static boolean isBlockedByTra() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_blocked_by_tra") != null && (boolean) flags.get("is_blocked_by_tra");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_blocked_by_tra");
     }
     /**
      * Reads the live flow session parameters rather than the persisted flags. It is true when
@@ -655,24 +663,19 @@
                 VirginApp.getFlowSession().getParams().get("chose_mb") != null && (boolean) VirginApp.getFlowSession().getParams().get("chose_mb"));
     }
     public static boolean isDeliveryInProgress() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_delivery_in_progress") != null && (boolean) flags.get("is_delivery_in_progress");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_delivery_in_progress");
     }
     public static boolean isNumberSelected() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_number_selected") != null && (boolean) flags.get("is_number_selected");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_number_selected");
     }
     public static boolean hasPassword() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("has_password") != null && (boolean) flags.get("has_password");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "has_password");
     }
     public static boolean isPlanPaid() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_plan_paid") != null && (boolean) flags.get("is_plan_paid");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_plan_paid");
     }
     public static boolean isPlanSelected() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_plan_selected") != null && (boolean) flags.get("is_plan_selected");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_plan_selected");
     }
     public static boolean isAlternateEnvironment() {
         return VirginApp.getFlowId() != null && VirginApp.getFlowId().equalsIgnoreCase(ConfigStrings.getAlternateFlowId());
@@ -683,7 +686,7 @@
      */
     public static boolean isSimTerminated() {
         HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags != null && flags.get("is_sim_terminated") != null && (boolean) flags.get("is_sim_terminated");
+        return flags != null && isFlagSet(flags, "is_sim_terminated");
     }
 
     /**
@@ -692,13 +695,12 @@
      */
     public static boolean isBelmeTraDocumentShared() {
         HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_belmetra_document_shared") != null && VirginApp.getFlowSession() != null && VirginApp.getFlowSession().getParams() != null
-                && VirginApp.getFlowSession().getParams().containsKey("is_belmetra_document_shared") && (boolean) flags.get("is_belmetra_document_shared");
+        return isFlagSet(flags, "is_belmetra_document_shared") && VirginApp.getFlowSession() != null && VirginApp.getFlowSession().getParams() != null
+                && VirginApp.getFlowSession().getParams().containsKey("is_belmetra_document_shared");
     }
 
     public static boolean isBelmeTraSignup() {
-        HashMap<String, Object> flags = getFlowInfo().getFlowStatusFlags();
-        return flags.get("is_belmetra_signup") != null && (boolean) flags.get("is_belmetra_signup");
+        return isFlagSet(getFlowInfo().getFlowStatusFlags(), "is_belmetra_signup");
     }
 
     /**
@@ -717,6 +719,70 @@
     }
 
     /**
+     * A concrete screen for a user who is still signing up, with the extras it needs (may be null)
+     * and whether it replaces the whole task.
+     */
+    private static class SignUpStep {
+        private final Class<?> page;
+        private final Bundle extras;
+        private final boolean clearsTask;
+
+        private SignUpStep(Class<?> page, Bundle extras, boolean clearsTask) {
+            this.page = page;
+            this.extras = extras;
+            this.clearsTask = clearsTask;
+        }
+    }
+
+    /**
+     * Picks the screen for a user who has not finished signing up. All flow state comes from the
+     * given flowInfo, whose flags must be non-null, and never from the cache. Returns null when no
+     * screen applies and the flow itself should continue.
+     */
+    private static SignUpStep findSignUpStep(FlowInfo flowInfo, boolean forceInitSelectNum) {
+        HashMap<String, Object> flags = flowInfo.getFlowStatusFlags();
+
+        // Once a password is set and the plan is paid, delivery in progress takes precedence over
+        // delivery arrived, which takes precedence over suspension. This applies only while no
+        // plan is marked as selected.
+        if(!isFlagSet(flags, "is_plan_selected")
+                && isFlagSet(flags, "has_password") && isFlagSet(flags, "is_plan_paid")) {
+            if(isFlagSet(flags, "is_delivery_in_progress")) {
+                Bundle extras = new Bundle();
+                // Marks delivery confirmation as acting as the home screen.
+                extras.putBoolean("intent_activity_as_home", true);
+                return new SignUpStep(DeliveryConfirmedActivity.class, extras, true);
+            }
+            if(isFlagSet(flags, "has_delivery_arrived")) {
+                // The QR screen keeps the task, so its parent stack is built beneath it.
+                return new SignUpStep(QRIdentificationActivity.class, null, false);
+            }
+            if(isFlagSet(flags, "is_account_suspended")) {
+                return new SignUpStep(AccountSuspensionActivity.class, null, true);
+            }
+            return null;
+        }
+
+        Product product = ProductStore.loadCurrentProduct();
+        boolean isMbb = product != null && product.getProductCategory() == CustomerSegment.BROADBAND;
+        NumberDetails reservedNumber = NumberStore.findInitialReserved();
+
+        if(isMbb || flowInfo.isAssisted() || reservedNumber == null || forceInitSelectNum) {
+            // Continue in the flow
+            return null;
+        }
+
+        // Unassisted, non-broadband users with a reserved number and no forcing are shown that
+        // number's details before the flow continues, whether or not a plan is selected.
+        Bundle extras = new Bundle();
+        extras.putParcelable("EXTRA_NUMBER_DETAILS", reservedNumber);
+        return new SignUpStep(InitialNumberDetailsActivity.class, extras, true);
+    }
+
+    /**
+     * Saves flowInfo and opens the screen it calls for. The incoming flags decide whether sign-up
+     * is finished; the cached ones are used for that only when the call brings no flags.
+     *
      * @param forceInitSelectNum - skip the initial number details screen
      */
     public static boolean navigateToStep(Activity currentActivity, FlowInfo flowInfo, boolean forceInitSelectNum) {
@@ -725,16 +791,15 @@
         // true.
         if(currentActivity != null) {
             boolean isLoggedIn = SessionManager.isLoggedIn();
-            // Read before saveFlowInfo, so activation reflects the previously cached flow info,
-            // while the flag helpers called after the save read the new one.
-            boolean activated = isActivationComplete();
-
-            // After this line, isPlanSelected and the other helpers read flowInfo. When flowInfo
-            // is null, they read a fresh empty FlowInfo instead.
+            HashMap<String, Object> incomingFlags = flowInfo != null ? flowInfo.getFlowStatusFlags() : null;
+            // Activation is judged on the incoming flags. Only when the call brings none does the
+            // cached flow info decide, and it is read here because saveFlowInfo replaces it.
+            boolean activated = incomingFlags != null ? isActivationComplete(incomingFlags) : isActivationComplete();
+
+            // After this line, the flag helpers read flowInfo. When flowInfo is null, they read a
+            // fresh empty FlowInfo instead.
             saveFlowInfo(flowInfo);
             Class<?> nextPage = null;
-            NumberDetails initiallySelectedNumber = NumberStore.findInitialReserved();
-            NumberDetails lastSelectedNumber = NumberStore.getLastNumber();
             Bundle nextIntentExtras = null;
 
             // By default, the chosen screen replaces the whole task; only the QR and
@@ -751,60 +816,13 @@
                     // Logged-out users always go to welcome, whatever the flags say.
                     nextPage = ConsiderationWelcomeActivity.class;
                 }
-                else if (flowInfo != null && flowInfo.getFlowStatusFlags() != null && !activated) {
-                    // Go to the latest step
-
-                    boolean isMbb = ProductStore.loadCurrentProduct() != null && ProductStore.loadCurrentProduct().getProductCategory() == CustomerSegment.BROADBAND;
-
-                    // With the plan already selected, only a non-broadband, unassisted user with a
-                    // reserved number who is not forcing past the screen gets a concrete page.
-                    // Every other case leaves nextPage null and continues the flow.
-                    if(isPlanSelected()) {
-                        if(!isMbb) {
-                            if(!isAssisted() && initiallySelectedNumber != null && !forceInitSelectNum) {
-                                nextPage = InitialNumberDetailsActivity.class;
-                                nextIntentExtras = new Bundle();
-                                nextIntentExtras.putParcelable("EXTRA_NUMBER_DETAILS", initiallySelectedNumber);
-                            }
-                            else if(isAssisted() && lastSelectedNumber != null) {
-                                nextIntentExtras = new Bundle();
-                                nextIntentExtras.putParcelable("EXTRA_NUMBER_DETAILS", lastSelectedNumber);
-                            }
-                        }
-
-                    }
-                    else {
-                        // Once a password is set and the plan is paid, delivery in progress takes
-                        // precedence over delivery arrived, which takes precedence over
-                        // suspension. If none applies, nextPage stays null and the flow resumes.
-                        if (hasPassword() && isPlanPaid()) {
-                            if (isDeliveryInProgress()) {
-                                nextIntentExtras = new Bundle();
-                                // Marks delivery confirmation as acting as the home screen.
-                                nextIntentExtras.putBoolean("intent_activity_as_home", true);
-                                nextPage = DeliveryConfirmedActivity.class;
-                            }
-                            else if (hasDeliveryArrived()) {
-                                nextPage = QRIdentificationActivity.class;
-                                // The QR screen keeps the task, and TaskStackBuilder below builds
-                                // its parent stack beneath it.
-                                shouldClearRunningTask = false;
-                            }
-                            else if(isAccountSuspended()) {
-                                nextPage = AccountSuspensionActivity.class;
-                            }
-                        }
-                        else if (isMbb || isAssisted() || initiallySelectedNumber == null || forceInitSelectNum) {
-                            // Continue in the flow
-                        }
-                        else {
-                            // Go to number details
-                            nextIntentExtras = new Bundle();
-                            // Unassisted, non-broadband users with a reserved number and no
-                            // forcing are shown that number's details before the flow continues.
-                            nextIntentExtras.putParcelable("EXTRA_NUMBER_DETAILS", initiallySelectedNumber);
-                            nextPage = InitialNumberDetailsActivity.class;
-                        }
+                else if (incomingFlags != null && !activated) {
+                    // Go to the latest step; a null step leaves nextPage null and continues the flow
+                    SignUpStep step = findSignUpStep(flowInfo, forceInitSelectNum);
+                    if(step != null) {
+                        nextPage = step.page;
+                        nextIntentExtras = step.extras;
+                        shouldClearRunningTask = step.clearsTask;
                     }
                 }
                 else if(currentActivity.getIntent().hasExtra("intent_destination_class_key")) {
